On edge-to-edge devices the detail screen throws away the spacing that the layout gives its toolbar and fragment container. The status bar inset becomes the toolbar's whole top margin, and the navigation bar inset becomes the container's whole bottom margin. Any top margin declared on the toolbar, or bottom margin declared on the container, is silently lost. The insets should be added to the spacing the layout declares. Repeated inset updates, such as after rotation or when the system bars change, must not stack up, and screens whose layout declares no such margin should look the same as today.

When AndroidUtils.isSupported() holds, onCreate registers an inset callback through WindowEdgeUtils.applyEdgeToEdge. That callback hands the top and bottom system inset to applyWindowInsets. That method rebuilds the toolbar's margins from its current left, right and bottom margins, but passes insetTop as the top margin. It does the same to the container, passing insetBottom as the bottom margin. The comment above it says so directly: "Only the top margin is replaced." In plain terms, whatever top margin the layout gave the toolbar is overwritten by the inset, and the same happens to the container's bottom margin.

That is the weakness. A top margin on the toolbar or a bottom margin on the container in the layout is a design choice: spacing the screen wants below the status bar or above the navigation bar. Edge-to-edge only means the system bars now overlap the content, so the content needs to move by the size of the bars in addition to its own spacing. Replacing the margin conflates the two. With a declared top margin of 8px and a 48px status bar inset, the toolbar today ends up with a top margin of 48, so the 8px of intended spacing has vanished. The same holds for the container's bottom.

The obvious shortcut would be to read the current margin inside applyWindowInsets and add the inset to it. That is wrong because the callback can fire more than once. Insets are delivered again when the bars change, when the keyboard or a gesture mode affects them, and whenever the view hierarchy requests a new dispatch. Each call would read a margin that already contains the previous inset and add another on top. With the same 8px margin and 48px inset, the first call gives 56, the second 104, and so on. The present code avoids that drift only because it ignores the existing value altogether.

So the base value has to be captured once, before any inset has been applied, and every callback must compute from that fixed base. I keep two int fields on the activity: toolbarBaseTopMargin and containerBaseBottomMargin. I fill them inside the isSupported block, right after the container is looked up and before applyEdgeToEdge is called. At that point setContentView has just inflated the layout, so the margins are exactly those the layout declares. The toolbar field is already assigned a few lines earlier, which the existing comment relies on for the same reason.

applyWindowInsets then passes toolbarBaseTopMargin + insetTop as the toolbar's top margin and containerBaseBottomMargin + insetBottom as the container's bottom margin. The left, right and other vertical margins are still read from the views as before, so they are untouched. Since the base values never change after onCreate, the result is idempotent: feeding the same insets twice gives the same margins. A changed inset simply moves the view to base plus the new value.

Storing the base in fields rather than capturing local variables in the lambda is a small choice. Locals would work too, since the lambda already captures v. But applyWindowInsets is a separate method that takes only the view and the two insets. Fields keep its signature as it is and keep the computation next to the comment that explains it. I could also have stashed the base margin in a view tag, but that adds casting and an id for no gain on a screen with exactly two views involved.

Recreation is worth thinking through. On rotation or any other configuration change, the activity is rebuilt, setContentView inflates fresh views, and onCreate runs again. The fields are therefore re-read from pristine layout params, not from views that already carry an inset. Nothing needs to be saved in the instance state. The fragment check further down in onCreate is unaffected; it concerns the G8 container's child, not its margins.

For the edge cases: if the layout gives no top margin to the toolbar and no bottom margin to the container, both bases are 0, and the results are exactly what the current code produces. A 48px inset still gives 48, so layouts that never declared such margins see no difference. If either view's layout params are not margin params, ViewKt.getMarginTop and getMarginBottom probably return 0. The base is then 0, and behaviour again matches today; whether ViewMarginUtils.setMargins does anything useful in that case is unchanged by this work. When isSupported() is false, the fields are never read, because the callback is never registered.

Two comments become false and need mending. The file header says the top inset "goes on the toolbar" and the bottom inset "on the container". It should say the insets are added to the margins the layout declares. The comment in applyWindowInsets says only the top margin is replaced and gives the 48px example with a resulting margin of 48. I rewrite it around the addition: a declared 8px plus a 48px inset gives 56, and a later 24px inset gives 32 rather than 80. I also add a short comment where the bases are captured, explaining why they must be read before the callback is registered.

The public surface does not move. createIntent, the "data" extra key and the fragment setup are untouched, so the dashboard's call that starts this activity with createIntent(getContext(), generalFeed) behaves exactly as before.

A test for this should inflate the layout with a known toolbar top margin, for instance 8px, and a known container bottom margin, say 12px. It should then drive applyWindowInsets (or the inset dispatch) with top 48 and bottom 24, and assert margins of 56 and 36. Dispatching the same insets a second time must leave them at 56 and 36. A third dispatch with top 24 and bottom 0 must give 32 and 12, proving the base is fixed and insets do not accumulate. A companion case with zero declared margins should show 48 and 24, matching the present behaviour.

@@ -2,8 +2,8 @@
  * Hosts a detail screen for one Page carried in the launching intent. createIntent stores the Page
  * under "data", and onCreate reads it back to title the toolbar and passes it to a
  * SubscriptionDetailFragment placed in the G8 container. When AndroidUtils.isSupported() holds,
- * window insets are applied as margins: the top inset goes on the toolbar and the bottom inset on
- * the container.
+ * window insets are added to the margins the layout declares: the top inset is added to the
+ * toolbar's top margin and the bottom inset to the container's bottom margin.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -30,6 +30,19 @@
 
 public class GeneralFeedDetailActivity extends BaseActivity {
     private MaterialToolbar toolbar;
+
+    /**
+     * Top margin the layout gives the toolbar, read once right after inflation. The top window
+     * inset is added to this value instead of replacing it, so the declared spacing survives
+     * edge-to-edge and repeated inset updates do not accumulate.
+     */
+    private int toolbarBaseTopMargin;
+
+    /**
+     * Bottom margin the layout gives the fragment container, read once right after inflation for
+     * the same reason as {@link #toolbarBaseTopMargin}.
+     */
+    private int containerBaseBottomMargin;
 
     /**
      * This helper function used to provide start Activity intent of this Activity
@@ -62,6 +75,12 @@
 
         if (AndroidUtils.isSupported()) {
             View v = findViewById(ViewIds.G8);
+            // The margins the layout declares are read now, before the inset callback is
+            // registered and so before any inset has been applied. Every later inset update then
+            // starts from the same base, and repeated callbacks do not stack insets on top of
+            // each other.
+            toolbarBaseTopMargin = ViewKt.getMarginTop(toolbar);
+            containerBaseBottomMargin = ViewKt.getMarginBottom(v);
             // The lambda captures the container view so each inset update can reach both the
             // toolbar and the container.
             WindowEdgeUtils.applyEdgeToEdge(this, (top, bottom) -> {
@@ -94,10 +113,13 @@
     }
 
     private void applyWindowInsets(View v, int insetTop, int insetBottom) {
-        // Only the top margin is replaced, and the other three are kept. For example, a 48px top
-        // inset gives the toolbar a top margin of 48 with its left, right and bottom margins
-        // unchanged.
-        ViewMarginUtils.setMargins(toolbar, ViewKt.getMarginLeft(toolbar), insetTop, ViewKt.getMarginRight(toolbar), ViewKt.getMarginBottom(toolbar));
-        ViewMarginUtils.setMargins(v, ViewKt.getMarginLeft(v), ViewKt.getMarginTop(v), ViewKt.getMarginRight(v), insetBottom);
+        // The inset is added to the margin the layout declares rather than replacing it, and the
+        // other three margins are kept. For example, with a declared top margin of 8px, a 48px
+        // top inset gives the toolbar a top margin of 56 with its left, right and bottom margins
+        // unchanged; a later update to a 24px inset gives 32, not 80, because the sum always
+        // starts from the base captured in onCreate. The container's bottom margin works the
+        // same way with the bottom inset.
+        ViewMarginUtils.setMargins(toolbar, ViewKt.getMarginLeft(toolbar), toolbarBaseTopMargin + insetTop, ViewKt.getMarginRight(toolbar), ViewKt.getMarginBottom(toolbar));
+        ViewMarginUtils.setMargins(v, ViewKt.getMarginLeft(v), ViewKt.getMarginTop(v), ViewKt.getMarginRight(v), containerBaseBottomMargin + insetBottom);
     }
 }
